The callbacks at index 14 and index 15 are tied to one resource each: the first always looks up the view with id `toolbar`, the second always reads the `dp64` dimension. A screen whose toolbar has another id, or a wave item that needs another size, cannot reuse them. Let whoever creates one of these two callbacks optionally supply the resource id to look up, with 0 meaning the usual one. Supplying an id for any other index should fail at construction with an `IllegalArgumentException`, because it would have no effect there. Callbacks created the present way must behave as they do now.

The class carries an index and a receiver, and `invoke()` picks a body from the index. That is enough for bodies that hand the receiver to a factory. Cases 14 and 15 are different: each also depends on an Android resource, and that resource is written into the body. Case 14 calls `findViewById` with `R$id.toolbar`, and case 15 calls `getDimension` with `R$dimen.dp64`. The constructor takes only the receiver and the index, so a caller has no way to influence either lookup.

The practical cost is that the same lookup with another id needs another index and another nearly identical body. The cast to `COUIToolbar` and the read through `getResources()` would be repeated only to swap one constant. The choice of resource belongs with the other captured values, so I want it supplied at construction and stored in a final field beside `index` and `receiver`.

I considered packing the id into the receiver, for example by passing an array of the view and the id. That would break the casts to `ImagePreviewActivity` and `WaveItemView` for everyone who passes the plain object today, and it would make the receiver mean two things. A second constructor is cleaner. The existing two-argument constructor stays and delegates with 0, so its callers still compile and still reach `toolbar` and `dp64`.

Zero works as the marker for the usual resource because Android never assigns it as a valid resource id. I compare with `!= 0` and not `> 0`, since resource ids are plain ints and one from a high package range can be negative. A small private helper makes the choice: it returns the stored id if one was given, and otherwise the fallback that the case passes in. Each case therefore keeps its own default in its own body, which is where a reader would look for it.

An id given together with an index that ignores it needs a decision. Dropping it silently would leave the caller believing that the override works, so the new constructor throws `IllegalArgumentException` and names the index. Only 14 and 15 accept a nonzero id. Passing 0 with any index is fine, which is what lets the old constructor delegate without a special path. No present caller can run into the exception, because the two-argument form never supplies anything but 0.

Take a wave item view on a screen with density 3, and assume `dp64` holds 64dp as its name suggests. At present index 15 gives a boxed 192.0, whatever the caller would prefer. Afterwards the two-argument form still gives 192.0, while passing the id of a 48dp dimension as the third argument gives 144.0. Building index 16 with that same id throws during construction, before any callback exists to be invoked.

The failure modes of the lookups do not move. For index 14, an id that matches no view still yields null, and an id that belongs to a view of another type still throws `ClassCastException` at the cast. For index 15, an id that is not a dimension makes `getDimension` throw `Resources.NotFoundException`. I leave that to the platform, because the constructor cannot judge an id's type without touching the receiver's resources. The comment beside the toolbar lookup should say that the id may come from the caller, and the one beside the dimension should say the same.

Tests should pin the compatibility side first: with two arguments, index 14 asks for `R$id.toolbar` and index 15 for `R$dimen.dp64`, and passing an explicit 0 does the same. Then each of the two indexes with a custom id should look up exactly that id. Finally, a nonzero id with a neighbouring index such as 13 or 16 should throw, while 0 with those indexes should construct normally. A negative id at index 15 is worth one case too, since it guards the comparison against being tightened to positive values.

@@ -2,7 +2,8 @@
  * Bundles twenty-one no-argument callbacks into one Function0 class, chosen by the index stored
  * next to the receiver. Nearly every case casts the receiver and returns something built from it,
  * such as a view model, detector, helper, client or view lookup. Case 12 instead resets cloud
- * state and returns Unit, and case 18 only builds an error string.
+ * state and returns Unit, and case 18 only builds an error string. Cases 14 and 15 look up an
+ * Android resource, and a caller can name a different one for them at construction.
  */
 package com.nearme.note.activity.richedit;
 
@@ -50,9 +51,29 @@
 
 	public final Object receiver;
 
+	/**
+	 * Resource id that case 14 or 15 looks up, or 0 for the one the case uses by itself. Zero is
+	 * never a valid Android resource id.
+	 */
+	public final int resourceId;
+
 	public RichEditDispatcherB(Object obj, int i) {
+		this(obj, i, 0);
+	}
+
+	/**
+	 * Also chooses the resource to look up: a view id for case 14, a dimension for case 15.
+	 *
+	 * @throws IllegalArgumentException if a nonzero id is given for an index that looks up no
+	 *         resource
+	 */
+	public RichEditDispatcherB(Object obj, int i, int resourceId) {
+		if (resourceId != 0 && i != 14 && i != 15) {
+			throw new IllegalArgumentException("Index " + i + " does not take a resource id");
+		}
 		this.index = i;
 		this.receiver = obj;
+		this.resourceId = resourceId;
 	}
 
 	@Override // kotlin.jvm.functions.Function0
@@ -99,14 +120,14 @@
 			case 14:
 				AppCompatActivity imagePreviewActivity = (ImagePreviewActivity) obj;
 				int i4 = ImagePreviewActivity.DEFAULT_POSITION;
-				// A toolbar view of another type throws ClassCastException at this cast, and no
-				// view with that id yields null.
-				return (COUIToolbar) imagePreviewActivity.findViewById(R$id.toolbar);
+				// The id may come from the caller. A view of another type throws
+				// ClassCastException at this cast, and no view with that id yields null.
+				return (COUIToolbar) imagePreviewActivity.findViewById(resourceOr(R$id.toolbar));
 			case 15:
 				int i3 = WaveItemView.DEFAULT_COUNT;
-				// getDimension gives the resource in pixels as a float, already scaled by the
-				// display density, and it is boxed to Float here.
-				return ((WaveItemView) obj).getResources().getDimension(R$dimen.dp64);
+				// getDimension gives the resource, dp64 unless the caller chose another, in pixels
+				// as a float, already scaled by the display density, and it is boxed to Float here.
+				return ((WaveItemView) obj).getResources().getDimension(resourceOr(R$dimen.dp64));
 			case 16:
 				return RichEditor.createSelectionHelper((RichEditor) obj);
 			case 17:
@@ -120,4 +141,11 @@
 				return ArraysKt___ArraysKt.c((Object[]) obj);
 		}
 	}
+
+	/**
+	 * Returns the resource id given at construction, or the fallback if none was given.
+	 */
+	private int resourceOr(int fallback) {
+		return this.resourceId != 0 ? this.resourceId : fallback;
+	}
 }
